The shared "please wait" blocker can get stuck on screen. Setting up a new blocker throws away the old one without closing it. If that old spinner is still showing, it stays up for good, because nothing holds a reference to it any more.

When closing the blocker fails because its window is already detached, the stale dialog is kept. Later calls keep working against it.

The locking also uses the very field that gets replaced and cleared, so calls from different places do not actually exclude each other.

Setup, show, dismiss and the visibility check should always agree on one current blocker.

The blocker is a single static `ProgressDialog` in `mUiBlocker`, driven by four static methods. `setUpUiBlocker` creates it, `showUiBlocker` shows it, `dismissUiBlocker` tears it down and `isUiBlockerVisible` reports on it. The program calls these from several screens: TitleActivity sets it up, WebViewActivity shows it, SettingsActivity dismisses it, and EditionDetailsDialog asks whether it is visible. So they really do share one dialog across activities.

The first problem is in `setUpUiBlocker`. It assigns a fresh `ProgressDialog` to `mUiBlocker` without looking at what was there, and its own comment admits this. Suppose activity A calls `setUpUiBlocker(this)` and then `showUiBlocker(true)`, and activity B calls `setUpUiBlocker(this)` before A's work finishes. The field now points at B's hidden dialog, while A's dialog is still on screen. A later `dismissUiBlocker()` hides and dismisses B's dialog, which was never shown. A's spinner stays up with no reference left anywhere to close it, and `isUiBlockerVisible()` reports B's `isShowing()`, which is false. A stale blocker that is still showing is exactly what setup should clean up, so the new setup dismisses the previous blocker first.

The second problem is in `dismissUiBlocker`. `hide()`, `dismiss()` and `mUiBlocker = null` all sit inside the `try`. When `dismiss()` throws `IllegalArgumentException` because the activity's window is gone, the catch logs "UI Blocker leaked" and the assignment never runs. The field keeps a dialog bound to a dead activity. Every later `showUiBlocker` then calls `show()` on it, the error is logged as "UI Blocker cant be added...", and nothing appears until someone calls setup again. After a failed dismiss, the reference must be cleared regardless, so I move the null assignment into a `finally`.

The third problem is the locking. Setup, show and dismiss each do `synchronized (mUiBlocker)`, but `mUiBlocker` is the very thing that setup replaces and dismiss nulls out. Setup locks the new dialog while show may still hold the monitor of the old one, so the two exclude nothing.

Worse, dismiss checks `mUiBlocker != null` and then reads the field a second time for the `synchronized` expression. If another caller clears it in between, that second read yields null. That is a `NullPointerException`, which the `catch(IllegalArgumentException)` does not handle. `showUiBlocker` has the same check-then-reread, and its broad catch hides the failure there.

The fix is a dedicated monitor, `mUiBlockerLock`, declared `static final` next to the field and never reassigned. Every read and write of `mUiBlocker` happens while holding it. Holding the lock across the null check also removes the double read, because nothing else can change the field in between.

For the teardown I write one private helper, `releaseUiBlocker`. It returns at once when there is no blocker, otherwise calls `hide()` and `dismiss()`, logs the same message on `IllegalArgumentException`, and nulls the field in `finally`. Both `dismissUiBlocker` and `setUpUiBlocker` call it under the lock, so the replace path and the explicit dismiss path share exactly the same failure handling.

I considered a simpler setup fix: dismiss the old dialog inline, or only when `isShowing()` is true. I prefer the helper, which always dismisses. Dismissing a dialog that was never shown is harmless, and a second copy of the try/catch would drift from the first over time. The log texts stay exactly as they are, and show still catches every `Exception`, so callers see no new exceptions.

Two edge cases need care. If setup runs while the previous dialog's activity is already destroyed, `dismiss()` inside the helper throws, the message is logged, the field is cleared and the new dialog is created anyway. Setup therefore never fails because of an old dialog. If dismiss or setup runs before anything was set up, the helper sees null and does nothing, as the old null check did.

One thing I leave alone is which thread calls these. The dialog methods still need the UI thread, as before. The lock only makes the field's state consistent; it does not marshal calls between threads. The behaviour callers will notice is that setting up a blocker now closes any blocker that is still showing. That is the intent, since nothing could close that dialog afterwards anyway.

A test under Robolectric or on a device should pin down three things. First, setup, show, setup again, then dismiss leaves no dialog showing, and `isUiBlockerVisible()` returns false. Second, when dismiss throws, the next `isUiBlockerVisible()` takes the null branch and returns false, and the next `showUiBlocker` does nothing. Third, calling dismiss twice in a row, or before any setup, is a quiet no-op.

@@ -40,6 +40,8 @@
 	// Members
 	private static DatabaseAdapter mDb;
    	private static ProgressDialog mUiBlocker;
+   	// Guards mUiBlocker; the field itself is replaced and cleared, so it cannot serve as the lock.
+   	private static final Object mUiBlockerLock = new Object();
    	
    	private static SharedPreferencesHelper mPreferences;
    	
@@ -214,48 +216,63 @@
     }
 
     public static void setUpUiBlocker(Context context) {
-    	// Each call replaces any earlier blocker without dismissing it.
-    	mUiBlocker = new ProgressDialog(context);
-		synchronized (mUiBlocker) {
+		synchronized (mUiBlockerLock) {
+			// An earlier blocker is dismissed first; otherwise it would stay attached with no
+			// reference left to dismiss it.
+			releaseUiBlocker();
+			mUiBlocker = new ProgressDialog(context);
 			mUiBlocker.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mUiBlocker.setMessage(context.getString(R.string.please_wait));
 		}
     }
     
+    /**
+     * Hides and dismisses the current blocker, if any, and always drops the reference.
+     * Must be called while holding mUiBlockerLock.
+     */
+    private static void releaseUiBlocker() {
+    	if (mUiBlocker == null) {
+    		return;
+    	}
+    	try {
+    		// Dismiss throws IllegalArgumentException if the window was already detached,
+    		// which is caught and logged below.
+    		mUiBlocker.hide();
+    		mUiBlocker.dismiss();
+    	} catch(IllegalArgumentException iae){
+    		Log.e(LOG_TAG, "UI Blocker leaked - shouldnt result in a crash...");
+    	} finally {
+    		// A dialog that failed to dismiss belongs to a dead window and must not be reused.
+    		mUiBlocker = null;
+    	}
+    }
+    
     public static void dismissUiBlocker() {
-        try {
-        	if (mUiBlocker != null) {
-    			synchronized (mUiBlocker) {
-    				// Dismiss throws IllegalArgumentException if the window was already detached,
-    				// which is caught and logged below.
-    				mUiBlocker.hide();
-    				mUiBlocker.dismiss();
-    				mUiBlocker = null;
-    			}
-        	}
-        } catch(IllegalArgumentException iae){
-        	Log.e(LOG_TAG, "UI Blocker leaked - shouldnt result in a crash...");
-        }
+    	synchronized (mUiBlockerLock) {
+    		releaseUiBlocker();
+    	}
     }
     
     public static boolean isUiBlockerVisible() {
-    	// No blocker counts as not visible.
-    	return mUiBlocker != null ? mUiBlocker.isShowing() : false;
+    	synchronized (mUiBlockerLock) {
+    		// No blocker counts as not visible.
+    		return mUiBlocker != null ? mUiBlocker.isShowing() : false;
+    	}
     }
     
     public static void showUiBlocker(boolean cancelable) {
-        try {
-        	// Does nothing until setUpUiBlocker has run; show errors are logged, not thrown.
-        	if (mUiBlocker != null) {
-    			synchronized (mUiBlocker) {
-    				mUiBlocker.setCancelable(cancelable);
-    				mUiBlocker.setCanceledOnTouchOutside(cancelable);
-    				mUiBlocker.show();
-    			}
-        	}
-        } catch (Exception e) {
-        	Log.e(LOG_TAG, "UI Blocker cant be added...");
-        }
+    	synchronized (mUiBlockerLock) {
+	        try {
+	        	// Does nothing until setUpUiBlocker has run; show errors are logged, not thrown.
+	        	if (mUiBlocker != null) {
+	    			mUiBlocker.setCancelable(cancelable);
+	    			mUiBlocker.setCanceledOnTouchOutside(cancelable);
+	    			mUiBlocker.show();
+	        	}
+	        } catch (Exception e) {
+	        	Log.e(LOG_TAG, "UI Blocker cant be added...");
+	        }
+    	}
     }
     
     /**
